Every amount, count and progress code in the income-detail bean arrives as a String ("24000.00", "60000", "2", "1"), so each screen that shows or compares them has to parse them by hand and decide on its own what a missing or malformed value means. The order list, for example, turns the progress code into an int directly, which fails on a null or blank value. The bean should expose these values already parsed, with one consistent rule for absent or bad input. It should also give the expected-but-not-yet-arrived income directly. None of this may change the JSON the server sends or how the bean is filled.

Today this class is pure storage. The top comment says so outright: nothing is computed, every getter hands back the stored field, and the String amounts need parsing before any arithmetic. Field comments repeat that. points_amount in Group3DTO says to compare or add it only after parsing. order_progress in ListDTO says it is kept as a String whose absent value is null, not 0. The pre_assets_income comment in YhbyDTO says a remaining amount such as 98.00 has to be worked out by the caller. ApchyDTO's class comment warns that assets_amount (60000) and pd_amount (69000.00) come in different formats.

So the parsing is pushed outward, and I know of at least one place where that goes wrong. The order adapter in the income activity calls item.order_progress.toInt(). If the server sends null for that field, Kotlin throws a NullPointerException on the platform type. If it sends an empty or non-numeric string, toInt() throws a NumberFormatException. Any other screen that wants the pending income or wants to compare amounts would have to repeat the same logic, probably with slightly different rules each time.

The data belongs to this class, so the parsing belongs here too. I plan two private static helpers on the outer class. Every nested DTO can reach them, because nested classes may call private static members of their enclosing class. parseAmount takes a String, trims it, and returns a BigDecimal. It returns null when the value is null, blank, or not a plain decimal. parseCount does the same for whole numbers but returns an int, with 0 for absent, blank or bad input.

Why BigDecimal rather than double? These are currency amounts like "24000.00" and "69000.00". Subtracting 2.00 from 100.00 should give exactly 98.00, not a binary approximation. BigDecimal keeps the scale the server sent, and subtract keeps the larger scale of its two operands. Why does parseAmount return null rather than zero? A missing amount and a real zero amount mean different things to a screen, and callers should be able to tell them apart. Counts and the progress code are a different matter. The only use I know of feeds a progress bar, where 0 is the natural empty state, so parseCount returns 0.

On each DTO I add read-only accessors with a Value suffix next to the existing getters. Group3DTO gets assets, points and group points as BigDecimal. ListDTO gets the order progress as an int. YhbyDTO gets the invite count as an int, group points and both incomes as BigDecimal, and a pending-income accessor. IncomEntry gets its two contribution amounts. ApchyDTO gets assets, points and pd_amount. I leave the existing snake_case getters and setters exactly as they are. The Kotlin screens read them as properties such as item.buyer_mobile and data.pre_income_desc, and the bean is probably filled by a field-based JSON mapper, so those names must not move.

The new accessors must not collide with anything. Kotlin will expose getAssetsAmountValue as a synthetic property called assetsAmountValue. That is distinct from assets_amount, so nothing that compiles today changes meaning. I also add no fields. A field would become part of what the JSON mapper reads and writes, and the task says the wire format stays the same. Every accessor parses the stored String when it is called and keeps nothing.

I considered changing the field types themselves, for example making order_progress an int as scan_code_work_time already is. That would change the bean's existing accessors, which treat these values as Strings: the getters return Strings, and the setters take Strings. It would also make a malformed value fail during deserialization of the whole response rather than in one field. Keeping the Strings and adding parsed views alongside them is the compatible route.

For the pending income, pre_assets_income minus arrived_assets_income, I have to decide what happens when one side is missing. Treating a missing side as zero would report the full expected amount as pending just because arrived_assets_income was absent, which is misleading. So the accessor returns null if either side does not parse. I also do not clamp the result. If the server ever reports more arrived than expected, a negative number shows that plainly, while clamping to zero would hide it. The Javadoc states both choices.

Here are two inputs worked through. Take the sample yhby values, pre_assets_income "100.00" and arrived_assets_income "2.00". Today the class can only return those two Strings. With the new accessor, parseAmount gives 100.00 and 2.00 at scale 2, and subtract gives 98.00 at scale 2. Next, take a ListDTO whose order_progress is null. Today getOrder_progress returns null and the adapter's toInt() throws. getOrderProgressValue returns 0. With "1" it returns 1, and with " 1 " the trim also gives 1.

BigDecimal has one trap worth documenting in the helper's comment. equals compares scale as well as value, so 60000 and 60000.00 are not equal under equals even though compareTo reports them equal. ApchyDTO mixes "60000" and "69000.00", so anyone comparing amounts from different fields should use compareTo. I say that in the ApchyDTO class comment, which today tells callers to parse both as decimals. That advice now points at the accessors.

Several comments become false once the accessors exist, and I correct them. The top comment can no longer say that nothing is computed here. It should say that the plain getters return stored values, while the Value accessors parse on each call without storing anything. The points_amount comment should point to its parsed accessor. The order_progress comment should keep its true statement that the field itself is null when absent, and add that the parsed accessor gives 0. The pre_assets_income comment should no longer send callers off to compute 98.00 themselves. The remaining comments, such as the one saying apchy_alias alone holds its percentage, stay true.

For edge cases, whitespace around a number is tolerated by trimming. Text such as "abc", or a number with thousands separators, falls back to null for amounts and 0 for counts; I do not try to strip separators, since the samples show none. A count sent as "2.0" does not parse as an int and gives 0. That matches the documented rule, and I do not want to guess at rounding. Negative numbers parse normally. I also do not change the Kotlin screens here. The adapter can switch to getOrderProgressValue later, and until then it behaves exactly as it does now.

A test should pin down the following. parseAmount-backed accessors return null for null, blank and non-numeric input, and keep the scale for "24000.00". The pending income of "100.00" and "2.00" compares equal to 98.00 and has scale 2. Pending income is null when either side is null. It is negative when arrived exceeds expected. getOrderProgressValue gives 1 for "1", 0 for null, 0 for an empty string and 0 for "x". getInviteMemberCount gives 2 for "2". Finally, a round trip of the sample JSON through the app's mapper should produce identical output before and after, which shows that no field was added.

@@ -1,13 +1,17 @@
 /*
  * Holds an income-detail payload as plain data: a top-level description and scan-code work time,
  * plus three independent sections (group3, yhby, apchy), two of which carry a per-row list.
- * Nothing is computed here, and every getter returns exactly what was stored in its field. Amounts
- * and counts inside the sections are Strings such as "24000.00", so any arithmetic or comparison
- * needs parsing first. No field has an initializer, so a section or list stays null, and an int
+ * Every plain getter returns exactly what was stored in its field. Amounts and counts inside the
+ * sections arrive as Strings such as "24000.00"; each section also offers read-only ...Value
+ * accessors that parse them into BigDecimal (null when absent or not a number) or int (0 when
+ * absent or not a whole number), so callers need not parse by hand. These accessors read the
+ * stored Strings on every call and store nothing, so the fields and the wire format are unchanged.
+ * No field has an initializer, so a section or list stays null, and an int
  * stays 0, until it is set.
  */
 package com.android.healthapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +84,48 @@
 
     public void setApchy(ApchyDTO apchy) {
         this.apchy = apchy;
+    }
+
+    /**
+     * Parses one of the String amounts sent in the sections, such as "24000.00" or "60000".
+     * Surrounding whitespace is ignored and the scale the server sent is kept. Returns null when
+     * the value is absent, blank or not a plain decimal number, so a missing amount is never
+     * mistaken for zero. Because BigDecimal.equals also compares scale, amounts of different
+     * formats (60000 and 60000.00) should be compared with compareTo.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one of the String counts or codes sent in the sections, such as "2" or "1".
+     * Surrounding whitespace is ignored. Returns 0 when the value is absent, blank or not a
+     * whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -101,8 +147,8 @@
 
         private String assets_amount;
         /**
-         * This is a String, not a number, even though the sample value is 30, so compare or add it
-         * only after parsing.
+         * This is a String, not a number, even though the sample value is 30; use
+         * getPointsAmountValue to compare or add it.
          */
         private String points_amount;
         /**
@@ -173,6 +219,30 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * assets_amount parsed as a decimal (24000.00 in the sample), or null when it is absent
+         * or not a number.
+         */
+        public BigDecimal getAssetsAmountValue() {
+            return parseAmount(assets_amount);
+        }
+
+        /**
+         * points_amount parsed as a decimal (30 in the sample), or null when it is absent or not
+         * a number.
+         */
+        public BigDecimal getPointsAmountValue() {
+            return parseAmount(points_amount);
+        }
+
+        /**
+         * group_points parsed as a decimal (49 in the sample), or null when it is absent or not a
+         * number. This reads only this section's group_points, not YhbyDTO's.
+         */
+        public BigDecimal getGroupPointsValue() {
+            return parseAmount(group_points);
         }
 
         /**
@@ -187,7 +257,8 @@
 
             private String buyer_mobile;
             /**
-             * Kept as a String, so compare it as text or parse it; an absent value is null, not 0.
+             * Kept as a String, and an absent value is null here, not 0. getOrderProgressValue
+             * gives it as an int, with 0 for an absent, blank or non-numeric value.
              */
             private String order_progress;
             private String progress_text;
@@ -214,6 +285,15 @@
 
             public void setProgress_text(String progress_text) {
                 this.progress_text = progress_text;
+            }
+
+            /**
+             * order_progress parsed as a whole number (1 in the sample), or 0 when it is absent,
+             * blank or not a whole number. The meaning of the code still comes only from
+             * progress_text, which the server sends ready to show.
+             */
+            public int getOrderProgressValue() {
+                return parseCount(order_progress);
             }
         }
     }
@@ -238,8 +318,7 @@
         private String yhby_alias;
         /**
          * pre_assets_income and arrived_assets_income are separate Strings (sample values 100.00
-         * and 2.00). A remaining amount such as 98.00 has to be worked out by the caller after
-         * parsing both.
+         * and 2.00). getPendingAssetsIncome gives the remaining amount, 98.00 for these values.
          */
         private String pre_assets_income;
         private String arrived_assets_income;
@@ -294,6 +373,53 @@
 
         public void setList(List<IncomEntry> list) {
             this.list = list;
+        }
+
+        /**
+         * invite_member_num parsed as a whole number (2 in the sample), or 0 when it is absent,
+         * blank or not a whole number.
+         */
+        public int getInviteMemberCount() {
+            return parseCount(invite_member_num);
+        }
+
+        /**
+         * group_points parsed as a decimal (49 in the sample), or null when it is absent or not a
+         * number. This reads only this section's group_points, not Group3DTO's.
+         */
+        public BigDecimal getGroupPointsValue() {
+            return parseAmount(group_points);
+        }
+
+        /**
+         * pre_assets_income parsed as a decimal (100.00 in the sample), or null when it is absent
+         * or not a number.
+         */
+        public BigDecimal getPreAssetsIncomeValue() {
+            return parseAmount(pre_assets_income);
+        }
+
+        /**
+         * arrived_assets_income parsed as a decimal (2.00 in the sample), or null when it is
+         * absent or not a number.
+         */
+        public BigDecimal getArrivedAssetsIncomeValue() {
+            return parseAmount(arrived_assets_income);
+        }
+
+        /**
+         * Expected income that has not arrived yet: pre_assets_income minus arrived_assets_income,
+         * keeping the larger scale of the two (100.00 and 2.00 give 98.00). Returns null when
+         * either amount is absent or not a number, rather than treating it as zero. The result is
+         * not clamped, so it is negative if more has arrived than was expected.
+         */
+        public BigDecimal getPendingAssetsIncome() {
+            BigDecimal pre = parseAmount(pre_assets_income);
+            BigDecimal arrived = parseAmount(arrived_assets_income);
+            if (pre == null || arrived == null) {
+                return null;
+            }
+            return pre.subtract(arrived);
         }
 
         /**
@@ -362,12 +488,29 @@
             public void setMember_nick(String member_nick) {
                 this.member_nick = member_nick;
             }
+
+            /**
+             * yhby_contribute_assets_amount parsed as a decimal (8400.00 in the sample), or null
+             * when it is absent or not a number.
+             */
+            public BigDecimal getContributeAssetsAmountValue() {
+                return parseAmount(yhby_contribute_assets_amount);
+            }
+
+            /**
+             * contribute_group_points_value parsed as a decimal (0.00 in the sample), or null when
+             * it is absent or not a number, so a real 0.00 stays distinct from a missing value.
+             */
+            public BigDecimal getContributeGroupPointsValue() {
+                return parseAmount(contribute_group_points_value);
+            }
         }
     }
 
     /**
      * Flat section with no nested list. In the sample, assets_amount has no decimals (60000) while
-     * pd_amount has two (69000.00), so parse both as decimals rather than assuming one format.
+     * pd_amount has two (69000.00); the Value accessors parse both as decimals whatever the
+     * format, and since their scales may differ they should be compared with compareTo.
      */
     public static class ApchyDTO {
         /**
@@ -421,5 +564,29 @@
         public void setPd_amount(String pd_amount) {
             this.pd_amount = pd_amount;
         }
+
+        /**
+         * assets_amount parsed as a decimal (60000 in the sample), or null when it is absent or
+         * not a number.
+         */
+        public BigDecimal getAssetsAmountValue() {
+            return parseAmount(assets_amount);
+        }
+
+        /**
+         * points_amount parsed as a decimal (120 in the sample), or null when it is absent or not
+         * a number.
+         */
+        public BigDecimal getPointsAmountValue() {
+            return parseAmount(points_amount);
+        }
+
+        /**
+         * pd_amount parsed as a decimal (69000.00 in the sample), or null when it is absent or not
+         * a number.
+         */
+        public BigDecimal getPdAmountValue() {
+            return parseAmount(pd_amount);
+        }
     }
 }
